The home screen's choose-publications card assumes it is the only thing inside the onboarding container it is placed in. If that container already holds any other view, the card is never added, even when the data says it should show. When the data turns false, every view in the container is cleared and the container is hidden, including views that have nothing to do with this card.

The card should appear whenever the data is TRUE, whatever else the container holds. Repeated TRUE updates must still not stack duplicate cards. Hiding the card should take away only this card, and the container should be hidden only once nothing else is left in it.

Today `onChanged` works out `show` from the resource, sets the container to VISIBLE or GONE to match it, and then chooses between two actions. On `show` it builds and adds the card only when `container.getChildCount() == 0`. On `!show` it calls `container.removeAllViews()`. The child-count test is there to stop repeated TRUE emissions from adding a second card, and `removeAllViews` on hide is what lets the next TRUE rebuild the card. Both treat "the container is empty" and "this card is absent" as the same fact.

They are the same fact only if nothing else ever lives in `openOnboardingContainer`. The name is generic, an onboarding container, not one meant for choosing publications, so it probably hosts other onboarding content as well. Take a container that already holds one unrelated view X. A TRUE emission sets it VISIBLE, but the child count is 1, so no card is added and the user never gets the invitation. A FALSE emission then calls `removeAllViews`, which throws X away, and sets the container GONE. This observer has no business touching either X or the container's visibility in that case.

The fix is for the observer to track its own card. I add a `card` field of type `LinearLayout`, a type the file already imports. The build branch runs when `show` holds and either there is no card yet or `card.getParent() != container`. The second half also covers a card that something else took out of the container: instead of assuming it is still attached, a fresh card is built. After `container.addView(root)` the field is set to `root`. Repeated TRUE emissions then find the card still attached to the container and do nothing, so the guard against duplicates stays without depending on the container being empty.

For hiding, `removeAllViews` becomes `container.removeView(card)` followed by clearing the field. Clearing the field keeps the current behaviour that the next TRUE builds a new card. Visibility is split by direction. TRUE always sets VISIBLE. FALSE sets GONE only after the card is removed and `getChildCount()` is 0. One alternative is to keep a single `setVisibility(show ? ...)` line, but then hiding would still blank out views that belong to others. Another is to tag the card view and look it up by tag, but a field is simpler. The observer is created per view lifecycle, since the controller registers a new instance with `viewLifecycleOwner`, so a field never outlives the views it refers to. The null-container path stays as it is: the update is still dropped, and the comment that says so remains true.

Worked through with the same container holding X, the new code behaves like this. On TRUE, the container becomes VISIBLE, `card` is null, so a card is built and added, leaving 2 children. On a second TRUE, the card's parent is the container, so nothing happens and the count stays at 2. On FALSE, only the card is removed, 1 child remains, and the container stays VISIBLE with X intact. For an empty container the result matches today's: TRUE adds one card, a repeat TRUE adds nothing, FALSE removes the card, the count drops to 0 and the container goes GONE.

A caller would notice one difference. A FALSE update no longer hides a container that still holds other views, where today it always goes GONE. I treat that as the point of the change, not a side effect. The existing comment about the child-count check becomes false, so I rewrite it to describe the per-card check, and I add short comments on the new visibility rule and on removing only this card.

Tests should cover four things. A container with an unrelated child gets the card on TRUE. Two TRUE emissions in a row leave exactly one card. FALSE keeps the unrelated child and leaves the container visible. In an empty container, TRUE then FALSE leaves the container GONE when the card was the only child, and a further TRUE produces a newly built card.

@@ -24,6 +24,9 @@
 
 public final class ChoosePublicationsObserver<T> implements Observer<Resource<Boolean>> {
    public final HomeController fragment;
+   // The card this observer built, so that only this card is added to or taken out of the
+   // container, which may also hold other views.
+   private LinearLayout card;
 
    @Override
    public void onChanged(Resource<Boolean> resource) {
@@ -34,10 +37,15 @@
       ViewGroup container = controller.openOnboardingContainer;
       // A null container means the whole update is dropped, visibility included.
       if (container != null) {
-         container.setVisibility(show ? View.VISIBLE : View.GONE);
-         // The child-count check stops repeated TRUE emissions from stacking duplicate cards, and
-         // removing the views on hide means the next TRUE rebuilds the card.
-         if (show && container.getChildCount() == 0) {
+         // The container may hold views other than this card, so it is shown for TRUE but only
+         // hidden on FALSE once nothing else is left in it.
+         if (show) {
+            container.setVisibility(View.VISIBLE);
+         }
+         // Looking for this observer's own card rather than for an empty container stops repeated
+         // TRUE emissions from stacking duplicate cards without other views blocking the card, and
+         // a card that is missing from the container (or was never built) is built afresh.
+         if (show && (this.card == null || this.card.getParent() != container)) {
             Context context = container.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             OnboardingCardBuilder builder = new OnboardingCardBuilder(context, 0, 0, false, 6);
@@ -50,8 +58,17 @@
             root.setGravity(17);
             root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             container.addView(root);
+            this.card = root;
          } else if (!show) {
-            container.removeAllViews();
+            // Only this observer's card is taken out, so other views in the shared container
+            // survive, and dropping the reference means the next TRUE rebuilds the card.
+            if (this.card != null) {
+               container.removeView(this.card);
+               this.card = null;
+            }
+            if (container.getChildCount() == 0) {
+               container.setVisibility(View.GONE);
+            }
          }
       }
    }
